When several countries share one store, `findCountryCode` can report the wrong one. A shopper detected in France may be given Germany, simply because Germany comes earlier in `countryMappings`. The detected country should be reported whenever it belongs to the resolved store, whatever the order of the mappings. When it does not belong to that store, or nothing was detected, the result should stay as it is today.

`findCountryCode` resolves a store key first and then searches `countryMappings.entries` for a country with that key. The search is a plain `find`, which accepts the first entry whose `storeKey` equals `storeKeyForCountry` and whose key is not "default". By that point `countryDetectedService` plays no part, so the method goes from a country to a store and back without remembering where it started. That is harmless while each store serves one country, but it loses information as soon as two countries share a store. The comment on the method even admits that the result may be "de" for a detected "FR".

Take a detected "FR" and the mappings {de: eu, fr: eu, default: us}. The store is "eu", and the present search stops at the "de" entry, so it returns "de". With the new lines, the countries for "eu" are "de" and "fr", the detected value matches "fr", and "fr" is returned. If "fr" comes first in the map, both versions return "fr", which is why the fault depends entirely on the order of the configuration. The settings screen uses this result to find the current entry in its list of country codes, so the wrong country can probably appear as selected there.

I could return the detected country straight away, before any store is resolved, but that would be wrong when its mapping is missing or empty. In that case the store falls back to the config's `storeKey`, and the detected country may not belong to that store at all. So I keep the existing filter on store and on "default", and only change which of the surviving keys is preferred. A non-null result is then still always a key of the map that maps to the resolved store. The comparison ignores case because the detected value can be "FR" while the key is "fr", and the key is returned exactly as the map spells it.

The fallback keeps today's behaviour. If the detected country is empty, or is not among the matching keys, `firstOrNull` picks the first match in iteration order, as `find` does now. `Map.filter` preserves that order. If nothing matches, both lookups give null, so callers still receive null in the same situation. A detected value can never bring back the "default" key, since that key is filtered out before the preference is applied. The method's comment has to change too, because it describes the order-dependent result as expected.

A test should pin down the shared-store case with "de" placed before "fr" and a detected "FR", expecting "fr". The same mappings in the opposite order with a detected "DE" should give "de", which shows that order no longer decides. Two more cases are worth having: an empty detected country, which should still give the first key for the resolved store, and a store that only "default" maps to, which should still give null.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Example: detected "FR" with mappings {fr: eu, de: eu, default: us} gives store "eu". The
-     * first non-default key mapped to "eu" in the map's iteration order is returned, which may be
-     * "de". A missing or empty store falls back to the config's storeKey. The result is null when
-     * no non-default key maps to that store.
+     * Several countries can share a store, so the detected country is preferred among those mapped
+     * to it. Example: detected "FR" with mappings {de: eu, fr: eu, default: us} gives store "eu"
+     * and returns "fr", although "de" comes first.
+     *
+     * A missing or empty store falls back to the config's storeKey. When the detected country is
+     * empty or not mapped to the resolved store, the first non-default key mapped to that store in
+     * the map's iteration order is returned. The result is null when no non-default key maps to
+     * that store.
      */
     fun findCountryCode(): String? {
         val countryDetectedService = localeSharedPreferences.getCountryDetected()
@@ -66,9 +70,16 @@
             storeKeyForCountry = vennConfig.getConfig().storeKey
         }
 
-        return countryMappings.entries.find { (countryCode, storeKey) ->
+        val countryCodesForStore = countryMappings.filter { (countryCode, storeKey) ->
             storeKey == storeKeyForCountry && countryCode != "default"
-        }?.key
+        }.keys
+
+        // The detected value may be upper case, but the key is returned as the mappings spell it.
+        val detectedCountryCode = countryCodesForStore.find { countryCode ->
+            countryCode.equals(countryDetectedService, ignoreCase = true)
+        }
+
+        return detectedCountryCode ?: countryCodesForStore.firstOrNull()
     }
 
     fun getDefaultLanguage(): String {
